Reopening the picker always starts with nothing checked. A caller that lets users add to or adjust an earlier pick has to make them find and tap every picture again. The result also offers no way to hand the same selection back: it carries only uris and file paths.

Callers should be able to open the picker with a selection already in place, kept in the given order. The result should also carry the picked items themselves, so that the next launch can restore them. Existing launches and result extras must behave exactly as they do now.

Today, apart from the user's own checks in the grid, the selection has exactly two sources. The first is a recreation: onCreate reads "state_selection" from savedInstanceState and adds it to selectedCollection.items. The second is the preview screens, whose list replaces the selection in onActivityResult. On a first start the comment says plainly that the selection "begins empty", and nothing reads the launching intent at all. The picker is launched from at least two places in the program by a plain new Intent(context, MatisseActivity.class), so neither of them can pre-check anything.

The output has the matching gap. sendResult puts asListOfUri under EXTRA_RESULT_SELECTION, asListOfString under EXTRA_RESULT_SELECTION_PATH, and a constant false for the original flag. A caller ends up holding uris and strings but no Item objects. Even if the activity accepted a preselection, the caller would have nothing it could pass in. The two halves belong together: return the items, and accept items back on the next launch.

I want both halves to use the Item list itself rather than uris. The activity already treats ArrayList<Item> as its wire format. It saves it in onSaveInstanceState, sends it to both previews in a bundle, and reads it back from them. Accepting uris would mean matching them against the loaded media after the fragment's collection has finished loading. That matching would sit somewhere this activity does not control, and it would leave a window where the buttons show zero. With Item lists the selection is complete in onCreate, before the fragment is even attached, so onUpdate and the grid see it from the start.

So I add two public extra keys next to the existing ones. EXTRA_RESULT_SELECTION_ITEMS carries the picked items in picking order. EXTRA_DEFAULT_SELECTION is an optional ArrayList of Item read on a fresh start. Both names follow the existing "extra_..." string style. Callers that never set the new extra get exactly today's empty start. Callers that ignore the new result extra get the same uris, paths and original flag as before, in the same order.

In onCreate I merge the two restore paths into one. When savedInstanceState is not null, the saved "state_selection" list is used, as now. Otherwise the list comes from getIntent().getParcelableArrayListExtra(EXTRA_DEFAULT_SELECTION). After recreation the saved list wins and the intent extra is ignored. That matters because getIntent() still holds the original preselection after a rotation. If it were read again, it would bring back items the user had unchecked before rotating. The constant's comment and the restore comment both say this.

Both paths then go through one small private helper. It adds items in order and skips nulls and items already in the selection. For the saved-state path this changes nothing, since a saved selection has no repeats. A caller's list, though, is outside the picker's control. The same picture passed twice should not count twice on the apply button or claim two numbers in the grid. The duplicate check relies on selectedCollection.items.contains, and therefore on Item's equals. Item probably compares by media id, and that still has to be checked. If it only compared references, items unparcelled from an intent would never match one another, and repeats would pass through unchanged. That is no worse than today's addAll.

In sendResult I add the items under the new key as a fresh ArrayList built from selectedCollection.asList(). This is the same expression onSaveInstanceState and both preview launches already use, so the order matches the uris and the paths. I update the comment there, which currently speaks of "uris and paths" sharing one order, to include the items. The apply path inside onActivityResult calls sendResult, so a result produced from a preview carries the items as well, with no separate change.

Callers should not each repeat the extra lookup and the null handling. I add a public static helper that reads the item list from a result Intent and returns an empty list when the Intent is null or the extra is missing. A cancelled picker returns no data, and most callers will want to store whatever comes back without branching. I write the type witness explicitly on getParcelableArrayListExtra so that the conditional expression infers Item rather than Parcelable.

An example under the present lines: a user picks A then B and applies. The caller gets two uris and two paths, but no items. On the next launch it has nothing to pass, onCreate takes the empty branch, count() is 0, and onUpdate disables both buttons and shows "使用". Under the new lines the caller reads [A, B] from the result and puts it under the default-selection extra. onCreate fills the selection with [A, B], count() is 2, both buttons are enabled, and the apply button reads "使用(2)". The header says the grid fragment reads the selection directly, so its check marks should show A and B as first and second once media load.

A second example: a caller passes [A, A, null]. Today it would not matter, because the extra is never read. With the helper the null is skipped and the second A is dropped, given value equality on Item. The selection is [A], the button reads "使用(1)", and Apply returns one uri, one path and one item.

Some edges stay as they are, deliberately. If a passed item's file has been deleted since the last pick, it stays selected, and Apply would return it. The same already happens to an item saved across a recreation whose file disappears in between, so I keep the behaviour consistent rather than inventing a check here. Whether SelectionSpec enforces a maximum count probably happens inside the selection collection or the adapter when an item is checked. A preselection fills items directly, just as the saved-state path always has. Keeping the list within limits is therefore the caller's responsibility, and the constant's comment should not promise otherwise.

Result size is a small concern. The items are already sent in full to the preview screens in a bundle, so adding them to the result adds nothing of a different scale. The uninitialized-spec branch returns before any of this runs and still finishes as cancelled with no data. The new helper turns that case into an empty list.

The comments I have to correct are the file header, which says Apply returns uris and paths; the class javadoc, which lists the two result extras; the restore comment that says a first start begins empty; and the onUpdate comment, which mentions only a restored selection. Each of them would be wrong once the preselection and the item result exist.

A test should launch the activity with the extra holding two items and check that the apply button is enabled and reads "使用(2)". It should then apply and check that the items extra equals the input list in order, with uris and paths still index-aligned. It should also recreate the activity after unchecking one item and check that the saved selection, not the intent's, survives. Finally, the helper should return an empty list for a null Intent and for an Intent without the extra.

@@ -1,7 +1,8 @@
 /*
  * Owns the picker's selection. The grid fragment reads it directly, both preview screens get
  * copies, and their results come back through onActivityResult. Grid media load once, from
- * onStart, after the fragment is ready. Apply returns uris and paths in picking order.
+ * onStart, after the fragment is ready. A fresh start may take a preselection from the launching
+ * intent. Apply returns uris, paths and the items themselves in picking order.
  */
 package com.ralrevel.matisse.ui;
 
@@ -26,13 +27,26 @@
 
 /**
  * The picker: a grid of all pictures; picking and "使用" returns the uris
- * (extra_result_selection) and file paths (extra_result_selection_path) as an OK result.
+ * (extra_result_selection), file paths (extra_result_selection_path) and the picked items
+ * (extra_result_selection_items) as an OK result. Items passed back under
+ * extra_default_selection start the next picker with them already checked.
  */
 public class MatisseActivity extends AppCompatActivity implements MediaSelectionFragment.SelectionProvider,
         AlbumMediaAdapter.CheckStateListener, AlbumMediaAdapter.OnMediaClickListener {
     public static final String EXTRA_RESULT_SELECTION = "extra_result_selection";
     public static final String EXTRA_RESULT_SELECTION_PATH = "extra_result_selection_path";
     public static final String EXTRA_RESULT_ORIGINAL_ENABLE = "extra_result_original_enable";
+    /**
+     * The picked items themselves, in picking order, so a caller can hand them back through
+     * EXTRA_DEFAULT_SELECTION the next time it opens the picker.
+     */
+    public static final String EXTRA_RESULT_SELECTION_ITEMS = "extra_result_selection_items";
+    /**
+     * Optional ArrayList of Item: a fresh picker starts with these items already checked, in the
+     * given order. Ignored after recreation, when the saved selection wins. Keeping the list within
+     * the configured limits is up to the caller.
+     */
+    public static final String EXTRA_DEFAULT_SELECTION = "extra_default_selection";
     private static final int REQUEST_CODE_PREVIEW = 23;
     private final SelectedItemCollection selectedCollection = new SelectedItemCollection();
     /**
@@ -70,18 +84,23 @@
             startActivityForResult(new Intent(this, SelectedPreviewActivity.class)
                     .putExtra(BasePreviewActivity.EXTRA_DEFAULT_BUNDLE, bundle), REQUEST_CODE_PREVIEW);
         });
-        // After recreation the selection comes from saved state; a first start begins empty.
+        // After recreation the selection comes from saved state; a first start takes the items the
+        // caller passed under EXTRA_DEFAULT_SELECTION, or begins empty when there are none. The
+        // intent is not read again after recreation, so items unchecked before it stay unchecked.
+        ArrayList<Item> initial;
         if (savedInstanceState != null) {
-            ArrayList<Item> saved = savedInstanceState.getParcelableArrayList("state_selection");
-            if (saved != null) selectedCollection.items.addAll(saved);
-        }
+            initial = savedInstanceState.getParcelableArrayList("state_selection");
+        } else {
+            initial = getIntent().getParcelableArrayListExtra(EXTRA_DEFAULT_SELECTION);
+        }
+        addDistinct(initial);
         // A new fragment is attached on every onCreate, including after recreation, replacing
         // whatever the container held.
         fragment = new MediaSelectionFragment();
         fragment.mAlbum = album;
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-        // Sets the button state for the restored selection; for example, two saved items enable
-        // both buttons.
+        // Sets the button state for the restored or preselected selection; for example, two saved
+        // or passed items enable both buttons.
         onUpdate();
     }
 
@@ -99,10 +118,12 @@
 
     private void sendResult() {
         Intent data = new Intent();
-        // Uris and paths follow the same picking order, so index i of both lists refers to the
-        // same item.
+        // Uris, paths and items follow the same picking order, so index i of all three lists refers
+        // to the same item.
         data.putParcelableArrayListExtra(EXTRA_RESULT_SELECTION, selectedCollection.asListOfUri());
         data.putStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH, selectedCollection.asListOfString());
+        // The items themselves let the caller reopen the picker with this selection.
+        data.putParcelableArrayListExtra(EXTRA_RESULT_SELECTION_ITEMS, new ArrayList<>(selectedCollection.asList()));
         // The original-size option is always reported as off.
         data.putExtra(EXTRA_RESULT_ORIGINAL_ENABLE, false);
         setResult(RESULT_OK, data);
@@ -137,6 +158,26 @@
         outState.putParcelableArrayList("state_selection", new ArrayList<>(selectedCollection.asList()));
     }
 
+    /**
+     * Adds items to the selection in their order, skipping nulls and items already selected, so a
+     * caller's list with repeats does not count one picture twice.
+     */
+    private void addDistinct(ArrayList<Item> items) {
+        if (items == null) return;
+        for (Item item : items) {
+            if (item != null && !selectedCollection.items.contains(item)) selectedCollection.items.add(item);
+        }
+    }
+
+    /**
+     * Reads the picked items from a result of this activity, in picking order; an empty list when
+     * the result carries none, for example after a cancel.
+     */
+    public static ArrayList<Item> obtainResultItems(Intent data) {
+        ArrayList<Item> items = data == null ? null : data.<Item>getParcelableArrayListExtra(EXTRA_RESULT_SELECTION_ITEMS);
+        return items == null ? new ArrayList<>() : items;
+    }
+
     @Override
     public SelectedItemCollection getMediaSelector() {
         return selectedCollection;
